Make findDeviceByService in BleScanner always stop its scan once a device is found, and always give its caller an answer. Today a scan result that arrives before the subscription has been stored returns the device but leaves the scan running, which keeps the radio busy for nothing. A scan that ends without any result never resumes the caller at all. The first result should end the scan however early it arrives, and a scan that ends empty should return null, as the 30-second timeout already does. Other errors must still reach the caller, and cancelling the coroutine must still stop the scan.

The present code subscribes to rxBleClient.scanBleDevices and stops the scan from inside its own result callback. That callback resumes the continuation and then passes the disposable variable to TaskCancelHelper.cancelIfActive. The variable starts as null and receives its value only when subscribe returns. Stopping the scan therefore depends on subscribe returning before the first result is delivered, and nothing in these lines guarantees that order.

The existing comment acknowledges the early result, but the null-safe call only prevents a crash. Suppose a result with the address AA:BB:CC:DD:EE:01 is delivered while subscribe is still running. The caller gets its BLEDevice, cancelIfActive receives null, and with no Disposable in hand it cannot stop anything. The scan then continues until another result arrives and finds the variable set, or until 30 seconds pass without a further result and the timeout fires. The invokeOnCancellation handler does not help either, because a continuation that has already resumed normally is no longer cancelled.

The second gap is completion. The subscription has a result callback and an error callback, but none for a stream that simply ends. If the scan completes with zero results, the timeout operator completes along with it, so no TimeoutException follows and neither callback runs. The coroutine then stays suspended until someone cancels it. A real scan probably does not often end that way, but a suspend function that promises a nullable device should not depend on that.

I want the stream itself to decide when the search is over. The firstElement operator turns the scan into a Maybe and disposes the upstream as soon as one result arrives, using the subscription it was handed before any result could be delivered. With the same early AA:BB:CC:DD:EE:01 result, the scan is disposed first, the device is passed on second, and it no longer matters that subscribe has not returned. An empty scan becomes a Maybe that completes, and a third callback resumes the continuation with null.

Another way would be to keep the callback structure and check after subscribe whether the continuation has already resumed, disposing at that point. That closes the early-result gap, but it leaves two places responsible for stopping the scan and still has a variable shared between the callback and the calling code. A SerialDisposable would have a similar cost. Moving the search into its own private function that returns a Maybe is clearer: that function says when the search ends, and findDeviceByService only translates the outcome into a resumed coroutine. The disposable can then be a plain val, used only for cancellation.

The place where the BLEDevice is built matters. Today an exception thrown inside the result callback is routed to the error callback, because the Observable subscriber does that. The callback subscriber of a Maybe does not: an exception in its success callback goes to the global RxJava error handler, and the coroutine would hang. I therefore build the device with map inside the stream, where a failure still arrives as an ordinary error and is passed to resumeSafelyWithException.

The other outcomes stay as they are. Maybe.timeout raises the same TimeoutException after 30 seconds, so that branch still resumes with null, and any other throwable still goes to the caller. The scan mode, callback type and service filter are unchanged, and doFinally still runs ScanReleaseAction after success, error, completion or disposal. CompanionDeviceRepository forwards its own findDeviceByService to this one, and since the signature is the same, the only new thing it can receive is null where it used to wait forever. The TaskCancelHelper and Disposable imports have no further use here, and the function's comment has to mention the empty scan.

A test should pin down the early result by using a client whose stream emits one result during subscription and then never ends, and by asserting both the returned address and that the stream was disposed. Further cases should check that an empty stream gives null, that a silent stream gives null once a test scheduler advances by 30 seconds, that an arbitrary error is thrown to the caller, and that cancelling the coroutine disposes a scan still in progress.

@@ -2,13 +2,12 @@
 
 import android.os.ParcelUuid
 import ble.BLEDevice
-import app.task.TaskCancelHelper
 import app.extensions.resumeSafely
 import app.extensions.resumeSafelyWithException
 import ble.gatt.BleDeviceFinder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.polidea.rxandroidble2.RxBleClient
-import io.reactivex.disposables.Disposable
+import io.reactivex.Maybe
 import timber.log.Timber
 import io.reactivex.functions.Action
 import com.polidea.rxandroidble2.scan.ScanFilter
@@ -21,17 +20,41 @@
 ) : BleDeviceFinder {
     /**
      * Returns the device built from the first scan result, null when none is found within the
-     * 30-second timeout, or resumes with any other error. Both callbacks go through the
-     * resumeSafely helpers.
+     * 30-second timeout or the scan ends without one, or resumes with any other error. All
+     * callbacks go through the resumeSafely helpers.
      */
     override suspend fun findDeviceByService(
         supportedService: String
     ): BLEDevice? = suspendCancellableCoroutine { continuation ->
-        var disposable: Disposable? = null
+        Timber.d("DCM - scanning start")
+        val disposable = searchFirstDevice(supportedService)
+            .subscribe(
+                { device ->
+                    Timber.d("DCM - scanning onNext")
+                    continuation.resumeSafely(device)
+                },
+                { throwable ->
+                    Timber.d("DCM - scanning onError")
+                    if (throwable is TimeoutException) continuation.resumeSafely(null)
+                    else continuation.resumeSafelyWithException(throwable)
+                },
+                {
+                    // the scan ended without a device
+                    Timber.d("DCM - scanning onComplete")
+                    continuation.resumeSafely(null)
+                }
+            )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 
-        Timber.d("DCM - scanning start")
+    /**
+     * Emits the first device found and stops the scan by itself, even when the result arrives
+     * while subscribe is still running. The device is built inside the stream, so a failure there
+     * reaches the error callback.
+     */
+    private fun searchFirstDevice(supportedService: String): Maybe<BLEDevice> =
         // scan settings, then a filter on the supported service UUID
-        disposable = rxBleClient.scanBleDevices(
+        rxBleClient.scanBleDevices(
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -40,25 +63,10 @@
                 .setServiceUuid(ParcelUuid.fromString(supportedService))
                 .build()
         )
+            .firstElement()
             .timeout(30, TimeUnit.SECONDS)
+            .map { scanResult -> BLEDevice(scanResult.bleDevice.macAddress) }
             .doFinally(ScanReleaseAction)
-            .subscribe(
-                { scanResult ->
-                    Timber.d("DCM - scanning onNext")
-                    // the first device found ends the scan
-                    continuation.resumeSafely(BLEDevice(scanResult.bleDevice.macAddress))
-                    // The null-safe call covers a result that arrives before the assignment to
-                    // disposable above completes.
-                    TaskCancelHelper.cancelIfActive(disposable)
-                },
-                { throwable ->
-                    Timber.d("DCM - scanning onError")
-                    if (throwable is TimeoutException) continuation.resumeSafely(null)
-                    else continuation.resumeSafelyWithException(throwable)
-                }
-            )
-        continuation.invokeOnCancellation { disposable?.dispose() }
-    }
 
     /**
      * Holds no state, so one shared instance serves every scan. It only logs.
